Slide text can only be read for a whole presentation at once. A caller who needs one slide, or a page of a few slides for a preview, has to take the full list and cut it down. Make it possible to ask for the text of a consecutive run of slides, tolerating a run that extends past the last slide. Reading everything must keep working as it does.

Today readSlidesText takes only a stream and load options. Its loop starts at index 0 and runs to the length of getSlidesText(), adding every slide's text to the list. Nothing lets the caller say which slides matter, so anyone showing a page of slides has to slice the result and work out alone what happens at the end of the deck. The index is already at hand in this loop, so this is the natural place to offer the choice.

I add a form of readSlidesText that also takes firstSlide, zero-based, and slideCount. The two-argument form stays, because PresentationDocument calls it with the stream and options, and it now asks for everything from slide 0 with Integer.MAX_VALUE as the count. That keeps one loop instead of two that could drift apart. I considered a method returning a single slide's string, but a caller wanting three slides would then load the presentation three times; a run of length one covers the single-slide case anyway. This does not make the library extract less: getPresentationText is still called for the whole presentation, and only the list handed back is narrower.

The bounds need some care. The obvious end, firstSlide + slideCount, overflows for a large count: 1 plus Integer.MAX_VALUE wraps to a negative number and the loop would read nothing. So I take the smaller of slideCount and the number of slides minus firstSlide, and add firstSlide only when indexing. When firstSlide lies past the end, that difference is negative, the loop never runs and the list is empty. I prefer that to an exception because a caller paging forward does not know the slide count beforehand. Negative arguments are different: they can only be a mistake, so they raise IllegalArgumentException before the stream is touched.

Take a deck of five slides. The present loop always gives five entries, indexes 0 to 4. With the new form, firstSlide 1 and slideCount 2 give min(2, 4), so two entries, from indexes 1 and 2. With firstSlide 4 and slideCount 10 the count is min(10, 1), so only the last slide comes back. With firstSlide 7 it is min(10, -2), and the list is empty. The two-argument call computes min(Integer.MAX_VALUE, 5) and returns the same five entries in the same order.

The comment above the loop says getSlidesText() is called again on every pass, including for the length; the length is now read once before the loop, so that comment has to change too. A test should pin down a run in the middle, one that crosses the end, one that starts past the end, a count of zero, and a negative value for each argument. It should also check that the full read equals a run from 0 with a count larger than the deck, and that firstSlide 1 with Integer.MAX_VALUE returns everything but the first slide, since that is the case a plain sum would break.

@@ -41,15 +41,38 @@
 	/// </returns>
 	public static IGenericList<String> readSlidesText(Stream stream, LoadOptions options)
     {
+		return readSlidesText(stream, options, 0, Integer.MAX_VALUE);
+    }
+
+	/// <summary>
+	/// Loads presentation using Aspose.Slides internal library and reads text of consecutive slides.
+	/// </summary>
+	/// <param name="stream">A stream that contains presentation data.</param>
+	/// <param name="options">Read options object.</param>
+	/// <param name="firstSlide">The zero-based index of the first slide to read.</param>
+	/// <param name="slideCount">The maximum number of slides to read.</param>
+	/// <returns>
+	/// Returns <see cref="IGenericList{T}"/> object that contains text of the requested slides.
+	/// It is shorter than slideCount, or empty, when the presentation has not enough slides.
+	/// </returns>
+	public static IGenericList<String> readSlidesText(Stream stream, LoadOptions options, int firstSlide, int slideCount)
+    {
+		if (firstSlide < 0 || slideCount < 0)
+		{
+			throw new IllegalArgumentException("firstSlide and slideCount must not be negative.");
+		}
+
 		com.belvovio.parser.internal.c.a.s.LoadOptions loadOptions = toInternalOptions(options);
 		// asInputStream rewinds the stream to position 0 before handing it on.
 		IPresentationText presentationText = PresentationFactory.getInstance().getPresentationText(DocumentStreamReader.asInputStream(stream), 0, loadOptions);
 		List<String> strings = new List<String>();
-		// getSlidesText() is called again on every pass and on every element access; the result
-		// comes back in slide order, one entry per slide.
-		for (int i = 0; i < presentationText.getSlidesText().length; ++i)
+		// getSlidesText() comes back in slide order, one entry per slide. Subtracting firstSlide
+		// here, rather than adding it to slideCount, avoids an overflow for large counts. The
+		// result is negative when firstSlide lies past the end, and then nothing is read.
+		int count = Math.min(slideCount, presentationText.getSlidesText().length - firstSlide);
+		for (int i = 0; i < count; ++i)
         {
-            strings.addItem(presentationText.getSlidesText()[i].getText());
+            strings.addItem(presentationText.getSlidesText()[firstSlide + i].getText());
         }
         return strings;
     }
